Fetching images for another user's property always appends to the caller's list. If that list already holds the property's images, a repeat fetch shows each one twice, keeps the stale URL and inflates the posted count. Let callers opt in to having images already in the list refreshed with the new URL instead. Callers that do not ask must see no change, and nothing should be written to the database.

The list belongs to the caller and is changed in place, so whatever it holds before a fetch is still there when the reply is merged. For the user's own property, matching entries are updated. For any other property the branch simply calls images.add for every element of the reply. That is fine for an empty list, but a screen that reloads someone else's property with the same list collects a second copy of every image. The ImageEvent carries the list size, so the count is wrong as well.

Suppose the list holds one entry for image 7 with URL a, and the reply brings image 7 with URL b and image 8 with URL c. Today the list ends with three entries, a, b and c, and the count is 3. With the option on, and assuming the two image 7 entities compare as equal, the first entry takes URL b, image 8 is appended, and the count is 2. With the option off the result is still three entries.

I make this an option that defaults to false, set through a setter like the other inputs. The existing callers, PropertyImageHelper and PropertyImagePresenter, set the property fields and call fetchImages, and some code may count on plain appending. Simply always matching would change their results without anyone asking. Clearing the list first would be shorter, but it would throw away entity objects the caller may still hold, along with any entries that are not in the reply. Sending these properties through the own-property path is wrong too, because that path stores entries through ImageDao, and other people's images are deliberately kept out of the database.

On a match only the URL changes. The entity object and its position stay, and I leave its other fields alone, since a freshly appended entry in this branch gets no status here either. Entries the reply no longer mentions also stay, because this is a refresh of known images and not a full sync. If one reply lists the same image twice, the second occurrence updates the first instead of adding to it, which suits the purpose. The flag is read while the reply is merged, so it has to be set before fetchImages. It has no effect when myProperty is true, and its comment should say so.

The lookup uses indexOf and therefore depends on ImageEntity.equals. That probably compares the server id, but it still has to be checked for entities that never got a database id: if they all compared as equal, distinct images would collapse into one. A test should pin down the example above with the option on and off, check that the refreshed entry is the same object at the same index, and confirm that ImageDao is not called in either case. The class comment says entries of other properties are appended, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * owns. setPropId, setPropertyId and setMyProperty must be called before fetchImages, because both
  * the request and the reply parsing read those fields. On success, entries in resp.<propId>.img
  * become ImageEntity objects. For the user's own property, matching list entries are updated and
- * new ones are inserted through ImageDao; for other properties they are appended. An ImageEvent
- * carrying the list size is then posted and the listener is notified.
+ * new ones are inserted through ImageDao; for other properties they are appended, or, if
+ * setUpdateExisting(true) was called, matching list entries get the new URL and only the rest are
+ * appended. An ImageEvent carrying the list size is then posted and the listener is notified.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     String propId;
     boolean myProperty;
     long propertyId;
+    /**
+     * Whether entries of other users' properties that are already in the list are refreshed
+     * instead of being appended again. Has no effect when myProperty is true.
+     */
+    private boolean updateExisting = false;
     private ImageFetchListener listener;
 
     public ImageUrlFetcher(ArrayList<ImageEntity> arrayList, Context context,
@@ -52,6 +58,14 @@
 
     public void setMyProperty(boolean myProperty) {
         this.myProperty = myProperty;
+    }
+
+    /**
+     * Call with true before fetchImages when the list may already hold images of another user's
+     * property. By default every fetched image is appended.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
     }
 
     public void fetchImages() {
@@ -116,9 +130,17 @@
                                                 images.add(imageEntity);
                                             }
                                         } else {
-                                            // For other users' properties, entries are only
-                                            // appended: no matching and no database write.
-                                            images.add(imageEntity);
+                                            // For other users' properties there is no database
+                                            // write. Entries are matched, again through
+                                            // ImageEntity.equals, only if the caller asked for it.
+                                            int index = updateExisting ? images.indexOf(imageEntity) : -1;
+                                            if (index != -1) {
+                                                // Only the URL is refreshed; the entry keeps its
+                                                // place and its other fields.
+                                                images.get(index).setUrl(imageEntity.getUrl());
+                                            } else {
+                                                images.add(imageEntity);
+                                            }
                                         }
                                     }
 
